The road-class summary block gives vehicle counts per class for AM, PM and both together, but the only percentage it shows is for trucks. Anyone who wants to know what part of the traffic each class makes up has to work it out by hand.

A tab should be able to ask for one extra row under the combined total, showing each used class's share of all vehicles as a percentage. The tab supplies the row's title when it creates the summary block. An intersection with no vehicles should show zero shares. Tabs that do not ask for the row must print exactly what they print today.

The block is fixed at four rows counted from startSummary: the header at +0, AM at +1, PM at +2 and the combined total at +3. Below the header, each used class has its counts in two merged cells, and total, trucks and truck percent stand to the right. The loop that ends printSummaries runs i from 1 to 3 and gives the percentage style to a single column. That column answers how much of the traffic is trucks, but no cell answers the same question for the other classes, although the figures needed for it are already in the GCIntersection_Total being printed.

The choice has to be made in one place that both printing methods can see. If the titles were printed with the extra row and the values without it, or the reverse, the sheet would carry a label beside empty cells or percentages with no label. So I make it part of the object's construction and not a parameter on printTitles and printSummaries, where a caller could pass different answers to each. Tab15Min builds the object with only itself as argument and then calls both methods, so the one-argument constructor has to remain and has to mean no extra row.

The row also needs a title. The wording belongs with the rest of the translated texts, and I should not assume an entry for it exists, nor hard-code an English one in a class that otherwise prints localized labels. Letting the tab hand over the title solves both questions at once: a title means the row is wanted, and null means it is not. A separate boolean next to the title would only allow contradictory combinations, such as a wanted row without a label.

I considered adding a share column beside each class instead. That would change the two-column step on which the header row and the value rows both depend, and it would push the total and truck columns to the right. A row at +4 leaves every existing cell where it is. It does mean that a tab asking for the row must keep the line after the combined total free, so the new constructor's comment says so. Whether a given tab already has something there still has to be checked when it starts using the option.

Take three used classes starting at column 2, with combined counts of 150, 30 and 20 and a total of 200. Today the block ends at +3 and nothing is written at +4. With a title given, +4 receives the title in the first column and 0.75, 0.15 and 0.1 at columns 2, 4 and 6, shown as percentages by the same style the truck fraction uses. With the one-argument constructor, nothing is written at +4, just as now.

The case that needs care is an intersection with no vehicles. Dividing by a total of 0 in floating point would give NaN, which has no place in a spreadsheet cell, so the share is 0 whenever the total is not above 0. I hold the total in a double, which also keeps the division from being truncated if the counts are whole numbers; otherwise every share below one would come out as 0.

Only the class columns get a value in the new row. The total's share would always be the whole, and the truck share already stands in the combined row, so repeating either would add noise. The shares are taken against getTotal, which probably counts every class; if a layout hides a class that still has vehicles, the visible shares would then add up to less than one, which is the honest reading of a share of all vehicles.

A test should build the block both ways. Without a title, row +4 must stay untouched and the earlier rows must be unchanged. With a title, it should check the label, the three shares above at columns 2, 4 and 6, and the merging over two cells. A third case with all counts at 0 should find 0 in each class cell. The file's opening comment and the row list above printTitles both describe the block's layout, so they need to mention the optional row too.

@@ -1,7 +1,8 @@
 /*
  * Prints the road-class summary block of an intersection tab. A header row puts each used class
  * name over two merged cells, followed by total, trucks and truck-percent columns. AM, PM and
- * combined rows below are filled from a GCIntersection_Total. printTitles and printSummaries
+ * combined rows below are filled from a GCIntersection_Total, and a row with each class's share
+ * of all vehicles can be added under them on request. printTitles and printSummaries
  * compute columns the same way, so both must see the same used classes. All sheet access and
  * styles go through the target tab.
  */
@@ -10,14 +11,24 @@
 public class RoadClassSummariesAMPM {
 	
 	final GCIntersectionAbstractTab target;
+	final String shareRowTitle;
 
 	public RoadClassSummariesAMPM (GCIntersectionAbstractTab target) {
+		this(target, null);
+		}
+
+	/**
+	 * With a shareRowTitle, the block gets one more row under the combined total, holding each
+	 * used class's share of all vehicles. The tab must keep that row free. Null leaves it out.
+	 */
+	public RoadClassSummariesAMPM (GCIntersectionAbstractTab target, String shareRowTitle) {
 		this.target = target;
+		this.shareRowTitle = shareRowTitle;
 		}
 
 	/**
 	 * Rows run from startSummary: the header at +0, AM at +1, PM at +2 and the combined total at
-	 * +3.
+	 * +3. If a share row title was given, the class shares follow at +4.
 	 */
 	public void printTitles (DataLayout datalayout) {
 
@@ -34,6 +45,11 @@
 		for (int n = 0; n < rowNames.length; n++) {
 			target.applyFirstColumn(startRow+n, target.presentation.firstCol, rowNames[n]);
 			target.targetSheet.setRowHeight(startRow + n, target.presentation.thickRowHeight);
+			}
+
+		if (shareRowTitle != null) {
+			target.applyFirstColumn(startRow + 4, target.presentation.firstCol, shareRowTitle);
+			target.targetSheet.setRowHeight(startRow + 4, target.presentation.thickRowHeight);
 			}
 
 		// Each used class takes two columns. With three classes and startDataCol 2, the classes
@@ -110,6 +126,28 @@
 			target.targetSheet.setCellStyle(target.presentation.rows.startSummary + i, col, target.presentation.styleLightGreyFormatPercentage);
 			target.targetSheet.setCellBorder(target.presentation.rows.startSummary + i, col, 1);
 			}
+
+		if (shareRowTitle != null) {
+			printClassShares(total, datalayout);
+			}
+		}
+
+	private void printClassShares(GCIntersection_Total total, DataLayout datalayout) {
+
+		int row = target.presentation.rows.startSummary + 4;
+		int col = target.presentation.startDataCol();
+		double vehicles = total.getTotal();
+
+		for (ClassSelector vc : datalayout.roadClassSelectors.getUsed()) {
+			// Without any vehicles every share is 0, not the NaN of a division by zero.
+			double share = vehicles > 0 ? total.BOTH(vc.classIndex) / vehicles : 0;
+
+			target.targetSheet.setCellValue(row, col, share);
+			target.targetSheet.setCellStyle(row, col, target.presentation.styleLightGreyFormatPercentage);
+			target.targetSheet.mergeCellsInRow(row, col, 2);
+			target.targetSheet.setBorderInRow(row, col, 2);
+			col += 2;
+			}
 		}
 
 	}
